The download dialog can only show fixed text. A caller that wants to show how far a download has got has to build its own text and post a separate UPDATEMSG for every step. A fast read loop can queue hundreds of these, and the screen lags behind the real state.

The handler should accept a plain percentage and show it after the dialog's current text, clamped to 0–100. It should keep only the newest pending value. It should keep the percentage when the text changes and forget both text and percentage when the dialog closes.

Today the handler knows four codes. START builds a `DownloadProgressDialog` and gives it the text in `obj`, if there is any. UPDATEMSG replaces that text with `msg.obj.toString()`. GETDATA_OK and ERROR dismiss the dialog and null the reference. Nothing in the handler looks at `msg.arg1` or any numeric payload. The dialog is used only through `setMessage`, `show`, `dismiss`, `isShowing` and `setCancelable`, so the only way to show progress is through its text.

Download code elsewhere in the program already works in percentages. It sends UPDATEMSG with a percent value and a null text. If such a message reached this handler while a dialog was open, `msg.obj.toString()` would throw. That is exactly what the UPDATEMSG comment warns against. So a caller that wants a percentage must format a string itself and call `getdataok(UPDATEMSG, text)` once per step. Each call allocates and queues its own message. Nothing stops a tight read loop from posting far faster than the UI thread drains the queue. The dialog then replays stale values long after the bytes have arrived.

I want a numeric progress channel that fits this handler's own model. I will add a new code, PROGRESS = 4, next to the existing four. Its percentage travels in `arg1`. The existing codes 0–3 and their meaning stay untouched, so anything that posts them today behaves as before.

When PROGRESS is handled with a dialog open, the handler clamps the value into 0..100. It then sets the dialog text to the current label, a space, the number and a percent sign. With no label it shows the number and percent sign alone. With no dialog, PROGRESS is dropped, the same way UPDATEMSG is dropped today.

The percentage needs a label to go after, so the handler must remember the text. I will keep a private `progressLabel`. START sets it from `obj` when it builds a new dialog, or sets it to null when START has no text. UPDATEMSG sets it as well. A private `lastPercent` starts at -1, meaning nothing has been shown for this dialog. It has two uses. PROGRESS skips `setMessage` when the clamped value has not changed. UPDATEMSG re-appends the last percentage to the new label, so changing the text does not wipe the number until the next tick. Without that, "Downloading 45%" followed by UPDATEMSG "Verifying" would flash "Verifying" and then jump back to "Verifying 46%".

UPDATEMSG still requires `obj` while a dialog exists. I leave that contract and its comment in place, extended to say the text also becomes the label. Making UPDATEMSG tolerate null text would be a separate decision about that code.

For posting I considered reusing `getdataok(PROGRESS, …)`. The String overload carries text, not a number, though, and parsing a number out of a string would be backwards. I will add a dedicated public `setprogress(int percent)`. It builds the message the same way the file already does, with `new Message()`, `what` and now `arg1`, then calls `sendMessage`.

Before sending, `setprogress` calls `removeMessages(PROGRESS)`, so at most one progress update waits in the queue at any time. This is the actual fix for flooding. The handler always shows the newest value, and a loop calling `setprogress` for every buffer costs at most one pending message. Only PROGRESS is removed, so START, UPDATEMSG, GETDATA_OK and ERROR keep their order. If an old PROGRESS for a dialog that has since been closed gets removed, nothing is lost, because it would have been dropped or shown briefly on a dialog about to close.

`getdataok(PROGRESS)` also still works, since it just queues the code. Its `arg1` is 0, so an open dialog shows "label 0%".

Closing has to reset the new state, or the next START would inherit a label and percentage from the previous download. GETDATA_OK and ERROR both dismiss-and-null the dialog with the same four lines. I will move those lines into a private `closeDialog()` that also clears `progressLabel` and sets `lastPercent` back to -1, and call it from both cases. ERROR still shows its toast first, and the dialog still ends as null, so the `setff` comment about when `dialog` is null stays true. The class header comment gains a mention of the percentage and of the remembered text being dropped on close. The START comment still holds: a START with an existing dialog only reshows it and does not touch the text or the label.

Clamping and formatting go into two small static helpers at the end of the class. `clampPercent` uses `Math.max`/`Math.min` with bounds 0 and 100. `formatProgress` handles a null or empty label by showing just the number. Clamping guards against callers that compute from a wrong content length and overshoot, or that post a negative value before the length is known. Showing "130%" would look broken, and a negative number makes no sense.

Some concrete cases:
- Post START with "Downloading", then `setprogress(45)`. Today there is no way to express that, and the nearest attempt, an UPDATEMSG with null text, throws. With the change, the dialog reads "Downloading 45%".
- Then `setprogress(45)` again: `setMessage` is skipped because the value matches `lastPercent`.
- `setprogress(130)` shows "Downloading 100%".
- UPDATEMSG "Verifying" now shows "Verifying 100%".
- GETDATA_OK then START with no text, followed by `setprogress(-5)`, shows "0%". The old label does not leak into the new dialog.

Tests should pin down several things:
- Clamping at both ends, and the exact text format with and without a label.
- That repeated identical values do not call `setMessage` again.
- That UPDATEMSG keeps the last percentage.
- That PROGRESS with no dialog is a no-op.
- That after GETDATA_OK or ERROR the next dialog starts with no label and no percentage.
- That queuing several `setprogress` calls without draining the looper leaves exactly one PROGRESS message, carrying the last value.

@@ -1,8 +1,9 @@
 /*
  * Drives a progress dialog from messages: callers post a code with getdataok, and handleMessage
  * runs later on the handler's thread. START creates and shows the dialog, UPDATEMSG changes its
- * text, and GETDATA_OK or ERROR close it, ERROR with a toast first. Closing also drops the dialog
- * reference, so the next START builds a new dialog.
+ * text, PROGRESS (posted with setprogress) shows a percentage after that text, and GETDATA_OK or
+ * ERROR close it, ERROR with a toast first. Closing also drops the dialog reference and the
+ * remembered text and percentage, so the next START builds a new dialog from scratch.
  */
 package cotton.like.utils;
 
@@ -21,9 +22,14 @@
     public static final int START = 1;
     public static final int ERROR = 2;
     public static final int UPDATEMSG = 3;
+    public static final int PROGRESS = 4;
     private AbstractTemplateActivity mContext;
     public DownloadProgressDialog dialog;
     public HandleListener handleListener;
+    /** Text shown ahead of the percentage; set by START and UPDATEMSG. */
+    private String progressLabel;
+    /** Last percentage shown, or -1 while none has been shown for the current dialog. */
+    private int lastPercent = -1;
 
     /**
      * The activity is the context for both the dialog and the toasts.
@@ -46,10 +52,7 @@
         switch (msg.what) {
 
             case GETDATA_OK:
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-                dialog = null;
+                closeDialog();
                 break;
 
             case START:
@@ -59,9 +62,12 @@
                     if (msg.obj != null) {
                         dialog = new DownloadProgressDialog(mContext, R.style.Theme_dialog);
                         dialog.setMessage(msg.obj.toString());
+                        progressLabel = msg.obj.toString();
                     } else {
                         dialog = new DownloadProgressDialog(mContext, R.style.Theme_dialog);
+                        progressLabel = null;
                     }
+                    lastPercent = -1;
                     dialog.show();
                 } else if (dialog != null && !dialog.isShowing()) {
                     dialog.show();
@@ -73,19 +79,41 @@
                 } else {
                     Toast.makeText(mContext, "", Toast.LENGTH_SHORT).show();
                 }
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-                dialog = null;
+                closeDialog();
                 break;
             case UPDATEMSG:
                 if (dialog != null) {
                     // obj must be set for UPDATEMSG while a dialog exists, since toString is
-                    // called on it; with no dialog the message is dropped.
-                    dialog.setMessage(msg.obj.toString());
+                    // called on it; with no dialog the message is dropped. The new text also
+                    // becomes the label that a shown percentage follows.
+                    progressLabel = msg.obj.toString();
+                    if (lastPercent >= 0) {
+                        dialog.setMessage(formatProgress(progressLabel, lastPercent));
+                    } else {
+                        dialog.setMessage(progressLabel);
+                    }
+                }
+                break;
+            case PROGRESS:
+                // arg1 carries the percentage; with no dialog the message is dropped.
+                if (dialog != null) {
+                    int percent = clampPercent(msg.arg1);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        dialog.setMessage(formatProgress(progressLabel, percent));
+                    }
                 }
                 break;
         }
+    }
+
+    private void closeDialog() {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        dialog = null;
+        progressLabel = null;
+        lastPercent = -1;
     }
 
     public void getdataok(int wh) {
@@ -103,6 +131,18 @@
         this.sendMessage(msg);
     }
 
+    /**
+     * Posts a percentage for the open dialog. Only the newest pending value is kept, so a fast
+     * download loop cannot flood the queue; the value is clamped to 0..100 when handled.
+     */
+    public void setprogress(int percent) {
+        removeMessages(PROGRESS);
+        Message msg = new Message();
+        msg.what = PROGRESS;
+        msg.arg1 = percent;
+        this.sendMessage(msg);
+    }
+
 
 
     public interface HandleListener {
@@ -114,4 +154,15 @@
         // passes the cast.
         this.handleListener = (HandleListener) handleListener;
     }
+
+    private static int clampPercent(int percent) {
+        return Math.max(0, Math.min(100, percent));
+    }
+
+    private static String formatProgress(String label, int percent) {
+        if (label == null || label.length() == 0) {
+            return percent + "%";
+        }
+        return label + " " + percent + "%";
+    }
 }
